Tapping the button in the exact alarm permission sheet opens the system settings page and closes the sheet at the same moment. A user who comes back without finding the switch has lost the instructions and gets no second try. The sheet should stay available while the user is in settings. On return it should close by itself if the permission is granted, and otherwise keep showing the help, even if the screen was recreated in between. On devices that lack the exact alarm page, the button should open the app's own settings page instead of crashing. Android 11 and older must behave as today.

The sheet explains how to grant the exact alarm permission and then sends the user to the system page. In `onGoToSettingsClicked`, the call to `startActivity` sits inside a check for `Build.VERSION_CODES.S`, and `dismiss()` follows it unconditionally. The sheet therefore disappears just when its instructions become useful, because the user has to remember them while looking for the switch.

The cause is that the class treats the click as the end of its job. It fires an intent and never asks whether the permission was granted. Nothing in the click handler records that the user went to settings, so nothing could react to the return either.

What I want is a sheet that stays open behind the settings page and decides when the user returns. If the permission is there, the sheet has done its work and closes itself. If it is still missing, the help stays on screen with a working button. The user can still close the sheet by hand, because I do not touch how it is cancelled.

The return shows up as `onResume`, so I check there. I consider asking for an activity result, but this settings page reports nothing useful through a result code, and I would have to read the permission anyway. A receiver for the system's permission broadcast would tell me about a grant, but not about a user who comes back empty-handed, which is the case that matters most here. `AlarmManager.canScheduleExactAlarms()` read on resume answers both.

Checking on every resume would be wrong, though. `onResume` also runs when the sheet first appears, and a host may show it while the permission is already granted. Such a sheet would vanish before the user could read it. I therefore keep a flag, `hasOpenedSettings`, which becomes true only after the settings page has been launched, and `onResume` does nothing extra while it is false.

I leave the flag true after an unsuccessful return. If the user leaves the app again and grants the permission by another route through system settings, the next resume still notices and closes the sheet. Resetting the flag would lose that case and gain nothing.

The flag has to survive recreation. The host activity can be rebuilt while settings is in front, for example after a rotation or because the system reclaims the process. A plain field would come back as false, and the sheet would stay open although the permission is granted. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onResume`. When there is no saved state, the field keeps its present value.

Take a phone on API 33 where the permission is missing. Today a tap opens settings and dismisses the sheet, so pressing back without granting leads to a screen without any help. With the new behaviour, the same tap sets `hasOpenedSettings` to true, and on return `canScheduleExactAlarms()` gives false, so the sheet is still there and the button can be pressed again. If the user does turn the switch on, the call gives true and `onResume` ends in `dismiss()`.

Now take API 30. Today the version check is false, nothing is launched and the sheet closes. The new handler tests for a version below `S` first, dismisses and returns, so the result is the same and the flag never changes. A null `activity` takes the same path, which matches today's safe call followed by `dismiss()`. `isExactAlarmPermissionGranted` also returns true below `S`, because exact alarms need no such permission there and the `AlarmManager` method does not exist.

Keeping the sheet alive brings one new problem. Until now a second quick tap had little chance to land, because the first one closed the sheet. With the sheet still present, two taps could stack two settings pages. I disable `btnNavigateToSettings` just before launching and enable it again when the user returns without the permission. A recreated view is inflated afresh, and `onReturnedFromSettings` enables the button in that case as well.

On an unsuccessful return I also call `setupFullHeight()`, the same step that `init` starts with. The user may have dragged the sheet down before tapping, and the help should be fully readable for the second attempt. Reusing that function is better than a second piece of expansion code, and repeating it should be harmless.

The launch itself has a related gap. The platform documentation warns that a device may have no activity for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and today `startActivity` would then throw `ActivityNotFoundException` out of the click listener. A sheet that means to see the user through the grant should not end in a crash, so I catch that one exception and open `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. Resolving the intent beforehand is the other option, but package visibility rules can make that answer unreliable, while the exception is definite. I leave a device without either page alone, so there the exception still reaches the caller.

Several screens show this sheet through `newInstance().show(...)`, a factory calls the constructor directly, and a click dispatcher passes a `View` to `onGoToSettingsClicked`. None of these signatures change. What hosts do notice is that the sheet is still present when they resume. A host that shows a new sheet from its own `onResume` whenever the permission is missing would now put a second one on top, and that still has to be checked. The comments that say the sheet is dismissed in every case become false, so the file header and the class description have to describe the new flow.

A test should pin down the decision on resume. With the flag false and the permission granted, the sheet stays open. With the flag true it closes when the permission is granted, and it stays open with the button enabled when it is not. One more case should recreate the fragment after the tap and expect the same results. On API 30 a tap should still dismiss at once without starting an activity, and a missing exact alarm page should lead to the app details intent.

@@ -3,10 +3,15 @@
  * locale, then opens the system page where the user grants it. The view lifecycle drives it:
  * onCreateView inflates the shared permission layout, and onViewCreated calls init, which expands
  * the sheet, loads the GIF, sets the texts and binds the settings button. A click launches the
- * settings screen on Android 12 and later and dismisses the sheet in every case.
+ * settings screen on Android 12 and later and leaves the sheet open behind it. When the user comes
+ * back, onResume reads the permission: if it is granted the sheet closes, otherwise the help stays
+ * on screen for another try. On older versions a click only dismisses the sheet.
  */
 package com.prilavel.permission.alarm.ui.bottomSheet
 
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +33,7 @@
  * bottom sheet to provide notice about the exact alarm setting
  * and shows a gif about how to reach the exact alarm setting and give permission
  * then navigates user to the exact alarm setting
+ * and stays open until the permission is granted or the user closes it
  */
 class ExactAlarmPermissionBottomSheet : BaseBottomSheetFragment() {
 
@@ -39,6 +45,12 @@
     private val binding: SettingBottomSheetPermissionBinding
         get() = _binding!!
 
+    /**
+     * True once this sheet has sent the user to the settings page. Only then may a resume close the
+     * sheet, because a host may also show it while the permission is already granted.
+     */
+    private var hasOpenedSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = SettingBottomSheetPermissionBinding.inflate(layoutInflater, null, false)
@@ -48,9 +60,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity can be recreated while the settings page is in front of it.
+        if (savedInstanceState != null) {
+            hasOpenedSettings = savedInstanceState.getBoolean(STATE_HAS_OPENED_SETTINGS, hasOpenedSettings)
+        }
         // init relies on both the dialog and the inflated binding, and both exist by this
         // callback.
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, when the sheet has just been shown, must not close it.
+        if (hasOpenedSettings) {
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_SETTINGS, hasOpenedSettings)
     }
 
     private fun init() {
@@ -111,6 +140,25 @@
         binding.btnNavigateToSettings.text = getString(R.string.setting_exact_alarm_call_to_action)
     }
 
+    private fun onReturnedFromSettings() {
+        if (isExactAlarmPermissionGranted()) {
+            dismiss()
+            return
+        }
+        // The permission is still missing, so the help is shown in full again for another try.
+        binding.btnNavigateToSettings.isEnabled = true
+        setupFullHeight()
+    }
+
+    private fun isExactAlarmPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Exact alarms need no special permission before API 31.
+            return true
+        }
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     private fun initGoToSettingButton() {
         binding.btnNavigateToSettings.setOnClickListener { view ->
             onGoToSettingsClicked(view)
@@ -119,17 +167,37 @@
 
 
     private fun onGoToSettingsClicked(view: View) {
+        val host = activity
         // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists from API 31 (S), so on older versions nothing
-        // is launched and the sheet just closes. The package URI points the settings page at this
-        // app, and activity?. skips the launch if the fragment is detached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // is launched and the sheet just closes. Without an activity there is nothing to launch
+        // from either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || host == null) {
+            dismiss()
+            return
+        }
+        // The sheet stays open behind the settings page, so a second quick tap must not open the
+        // page twice. onReturnedFromSettings enables the button again.
+        binding.btnNavigateToSettings.isEnabled = false
+        openExactAlarmSettings(host)
+        hasOpenedSettings = true
+    }
+
+    private fun openExactAlarmSettings(context: Context) {
+        // The package URI points the settings page at this app.
+        val packageUri = Uri.parse("package:" + MainApplication2.getAppContext().packageName)
+        try {
             //request permission
-            activity?.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,Uri.parse("package:" + MainApplication2.getAppContext().packageName)))
-        }
-        dismiss()
+            context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for this action, so the app details page is the closest
+            // place to send the user to.
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     companion object {
+
+        private const val STATE_HAS_OPENED_SETTINGS = "state_has_opened_settings"
 
         @JvmStatic
         fun newInstance(): ExactAlarmPermissionBottomSheet {
